The store search bar can search for the wrong place. The search key always uses the first suggestion on screen. That suggestion may come from an older query, for example when the key is pressed before the suggestions for the latest text arrive. When nothing has been suggested yet, the key does nothing even though the user typed a valid place.

Autocomplete replies can also arrive out of order, so older suggestions can replace newer ones. If the view has lost its context, the "my position" entry drops out of the list and every index shifts by one.

Suggestions and the search key should always follow what the user actually typed.

The search bar feeds this view model in three ways. When typing pauses, onTextTimeout runs a Places autocomplete and writes the suggestions into predictionList. The search key calls onImeSearchButtonClicked. Tapping a suggestion calls onSuggestionSelected. Both the search key and a tap read predictionList by index. Index 0 is meant to be the localized "my position" entry and index 1 the first real prediction.

That index contract is fragile in three places. The first is the search key. onImeSearchButtonClicked ignores both the text and the valid flag it receives and always searches predictionList.get(1). Nothing records which query produced the list. If the user types "Lyo", waits for the suggestions, then types "n" and presses search before the next timeout, the store search runs on the first prediction for "Lyo". If no autocomplete reply has arrived yet, the list holds only "my position". The size check then fails and nothing happens, apart from isSearchAction quietly turning true and searchMethod becoming KEYWORD.

The second place is ordering. Each timeout fires its own findAutocompletePredictions call, and every success listener unconditionally calls predictionList.setValue. Suppose a request for "Par" is slower than a later request for "Paris 1". The "Par" predictions land last and stay on screen, and the search key then uses them.

The third place is the "my position" label. The label is rebuilt from searchBarView.getContext() in both listeners. When that context is null, the entry is left out and real predictions move to index 0. A tap on the first prediction would then start a GPS search, and the search key would skip the best match.

My plan has three parts. First, I capture the label once in onViewReady, in a new field myPositionLabel. Second, I record the trimmed query that produced the current predictions in predictionsQuery. Third, I tag every autocomplete request with a generation number. One helper, buildSuggestionList, builds every suggestion list: the label first, then whatever predictions there are. It falls back on a context only if the label has not been captured yet. resetSuggestions bumps the generation, forgets the query and publishes the list that holds only the label. onViewReady now uses it for its seed, so the starting state is the same one-entry list as before.

In onTextTimeout, a valid text takes a fresh generation before the request goes out. The success listener returns early if a newer request or a reset has happened since. Otherwise it stores the query and publishes the list. The failure listener also clears the list only while its generation is current, so a late failure of an outdated query cannot wipe the suggestions of a newer one. The Places request itself stays exactly as it is: the same builder, country restriction and per-query session token.

I use a counter and not a comparison of query strings, because two requests for the same text must still be ordered. A counter also lets resets cancel pending replies without extra state. The listeners run on the main thread, as do the setValue calls they already make, so a plain int field is enough.

Invalid text and cleared text now reset the suggestions. Today both leave the previous list in place, so the search key can act on predictions for text that is no longer in the box. The invalid branch of onTextTimeout and onTextCleared call resetSuggestions, and I update the comment on the invalid branch to match. Because resetSuggestions bumps the generation, a reply still in flight for the erased text is dropped and does not bring the old suggestions back.

onImeSearchButtonClicked resolves the address in two steps. If predictionsQuery matches the trimmed typed text, ignoring case, and the list has more than the label, it keeps today's behaviour and searches the first prediction. Otherwise, if the text is valid and not blank, it searches the typed text itself. Either way the follow-up stays as it is: hide the keyboard, set searchText, turn off current location, close the panel, show the black wait, call loadStoresForClickAndCollectForAddress and fix the page. The repository probably geocodes whatever address string it gets, since it is already given free-form Places text, but searching raw typed text through it still needs checking. The comment about isSearchAction being set "before the size check" no longer describes the code, so I reword it around resolving the address.

Here is the first example under the present lines. The user types "Lyo" and waits, so the list becomes [my position, "Lyon, France", …]. Then the user types "Lyon 3" and presses search at once, and the store search runs on "Lyon, France". Under the new lines, predictionsQuery is "Lyo" and does not match "Lyon 3", so the store search runs on "Lyon 3". If the user had pressed search on "Lyo" itself, the query matches and "Lyon, France" is searched as before.

The second example is about ordering. The request for "Par" gets generation 2 and "Paris 1" gets generation 3, since the reset in onViewReady already took generation 1. The reply for generation 3 arrives first and is applied. The reply for generation 2 arrives later and is now ignored and logged, where today it overwrites the list. In the lost-context case, the new list is still [my position, prediction…], because the label comes from the field and not from the search bar.

The edge cases are these. If onViewReady has not run yet and the context is null, buildSuggestionList has no label to add. That cannot happen in the normal order of calls, and I say so in the predictionList comment. A Places reply with zero predictions makes hasPredictionsFor false, so the search key falls back to the typed text instead of doing nothing. Selecting a suggestion sets searchText to the full address while predictionsQuery keeps the typed query. Pressing search afterwards therefore searches that full address, which is what the box shows. onSuggestionSelected and its index arithmetic need no change: the list it reads is now always current and always starts with the label.

Callers see the same public LiveData and the same listener signatures. The only observable differences are the ones the task asks for. The search key now searches the typed text when no matching suggestions exist. Stale or late replies no longer change the list. Cleared or invalid text no longer leaves old suggestions behind.

Tests should cover several points. The search key with matching predictions searches index 1. The search key with mismatched or missing predictions and valid text searches the trimmed text. Invalid or blank text starts no search. A success delivered after a newer timeout or after onTextCleared leaves predictionList untouched. A failure from an outdated request leaves newer predictions in place. A successful reply always has the "my position" label at index 0, even when the search bar returns a null context.

@@ -95,8 +95,9 @@
     private static final int REQUIRED_TO_START_ACTIONS_NB = 3;
 
     /**
-     * Index 0 always holds the localized "my position" entry. Real place predictions start at
-     * index 1, which onImeSearchButtonClicked and onSuggestionSelected rely on.
+     * Index 0 always holds the localized "my position" entry once onViewReady has run. Real place
+     * predictions start at index 1, which onImeSearchButtonClicked and onSuggestionSelected rely
+     * on. Those predictions always belong to predictionsQuery, the query that produced them.
      */
     public MutableLiveData<List<String>> predictionList = new MutableLiveData<>();
     public MutableLiveData<Location> locationByAddressFromGoogleMapAPI = new MutableLiveData<>();
@@ -148,6 +149,22 @@
     private Map<Integer, Boolean> storesOpenningHoursConsulted = new HashMap<>();
     private PlacesClient placesClient;
     private LocalStore selectedStore;
+    /**
+     * Localized label of the "my position" entry. It is captured in onViewReady, so the entry can
+     * be rebuilt at index 0 of predictionList even when the search bar has lost its context.
+     */
+    private String myPositionLabel;
+    /**
+     * Trimmed query that produced the predictions held in predictionList, or null when the list
+     * holds only the "my position" entry.
+     */
+    private String predictionsQuery = null;
+    /**
+     * Bumped for every autocomplete request and every reset of the suggestions. A Places reply is
+     * applied only while it still carries the latest value, so a slow reply for an older query
+     * cannot replace the suggestions of a newer one.
+     */
+    private int predictionsGeneration = 0;
 
     private final StoresRepository storesRepository;
     private final Aoc2SharedPreferences aoc2SharedPreferences;
@@ -198,10 +215,9 @@
 
         this.placesClient = placesClient;
         // Seeds the suggestion list with only the "my position" entry, so the index-0 invariant
-        // holds before the first autocomplete reply.
-        List<String> list = new ArrayList<String>();
-        list.add(new StringData(R.string.cart_cc_my_position).toString(context));
-        predictionList.setValue(list);
+        // holds before the first autocomplete reply. The label is kept for every later rebuild.
+        myPositionLabel = new StringData(R.string.cart_cc_my_position).toString(context);
+        resetSuggestions();
 
     }
 
@@ -292,9 +308,14 @@
 
     public void onTextTimeout(SearchBarView searchBarView, String text, boolean valid) {
         Aoc2Log.d(TAG, "Text on timeout: " + text + ", valid=" + valid);
-        // Autocomplete runs only for text the search bar reports as valid. Invalid text leaves the
-        // previous suggestion list untouched.
+        // Autocomplete runs only for text the search bar reports as valid. Invalid text drops the
+        // previous suggestions, since they belong to another query and the search key must not
+        // use them.
         if (valid) {
+
+            final String query = normalizeQuery(text);
+            // Any reply still pending for an earlier query is ignored from now on.
+            final int generation = ++predictionsGeneration;
 
             // Predictions are limited to the app's configured country. Each query gets a new
             // session token rather than sharing one across keystrokes.
@@ -303,58 +324,76 @@
 
             placesClient.findAutocompletePredictions(predictionsBuilder.build()).addOnSuccessListener((response) -> {
 
-                List<String> list = new ArrayList<String>();
-                // The view may be detached by the time the Places reply arrives. Without a context
-                // the "my position" entry is left out, which shifts real predictions down to index
-                // 0.
-                if (searchBarView.getContext() != null) {
-                    list.add(new StringData(R.string.cart_cc_my_position).toString(searchBarView.getContext()));
+                // A newer request or a reset happened while this one was pending. Its predictions
+                // no longer match the text in the search bar.
+                if (generation != predictionsGeneration) {
+                    Aoc2Log.d(TAG, "Ignoring predictions of outdated query: " + query);
+                    return;
                 }
+
+                List<String> predictions = new ArrayList<String>();
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     // Passing null means no span is applied to matched text. Only the plain full
                     // text is kept for display and for address search.
-                    list.add(prediction.getFullText(null).toString());
-
-
+                    predictions.add(prediction.getFullText(null).toString());
                 }
-                predictionList.setValue(list);
+                predictionsQuery = query;
+                // The "my position" entry comes from the captured label, so it stays at index 0
+                // even when the view is detached by the time the Places reply arrives.
+                predictionList.setValue(buildSuggestionList(searchBarView.getContext(), predictions));
 
             }).addOnFailureListener((exception) -> {
-                // The previous query's predictions are dropped, so the search key does not use them.
-                List<String> list = new ArrayList<String>();
-                if (searchBarView.getContext() != null) {
-                    list.add(new StringData(R.string.cart_cc_my_position).toString(searchBarView.getContext()));
+                // The previous query's predictions are dropped, so the search key does not use
+                // them. A failure of an outdated query leaves the newer suggestions alone.
+                if (generation == predictionsGeneration) {
+                    predictionsQuery = null;
+                    predictionList.setValue(buildSuggestionList(searchBarView.getContext(), new ArrayList<String>()));
                 }
-                predictionList.setValue(list);
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     Aoc2Log.e(TAG, "Place not found: " + apiException.getStatusCode());
                 }
             });
+        } else {
+            resetSuggestions();
         }
     }
 
     public void onTextCleared(SearchBarView searchBarView) {
         Aoc2Log.d(TAG, "Text is cleared");
+        // Cleared text has no suggestions of its own, and a pending reply must not bring back
+        // suggestions for the text that was removed.
+        resetSuggestions();
     }
 
     public void onImeSearchButtonClicked(SearchBarView searchBarView, String text, boolean valid) {
         Aoc2Log.d(TAG, "onSearch: " + text + ", valid=" + valid);
 
-        // Set before the size check, so it stays true even when no prediction exists yet. The next
-        // store results of any kind then send a search event.
+        // Set before the address is resolved, so it stays true even when no search starts. The
+        // next store results of any kind then send a search event.
         isSearchAction = true;
 
         searchMethod = FBAEventsConstants.StoreSearchMethod.KEYWORD;
-        // Search with the first suggestion after "my position"
-        if (predictionList.getValue() != null && predictionList.getValue().size() > 1) {
+
+        String query = normalizeQuery(text);
+        String address = null;
+        if (hasPredictionsFor(query)) {
+            // Search with the first suggestion after "my position"
+            address = predictionList.getValue().get(1);
+        } else if (valid && !query.isEmpty()) {
+            // The suggestions are missing or belong to another query, for example when the key
+            // is pressed before the timeout. The typed text itself is searched.
+            address = query;
+        }
+
+        if (address != null) {
             showKeyBoard(false);
-            searchText.setValue(predictionList.getValue().get(1));
+            searchText.setValue(address);
             isCurrentLocation = false;
             showSearchSuggestionsPanel.setValue(false);
             showWaitBlack(true);
             storesRepository.loadStoresForClickAndCollectForAddress(this,
-                    predictionList.getValue().get(1), productVariantId,
+                    address, productVariantId,
                     isLaunchedFromCheckout);
 
             // Only resets the page when the view reported a position other than list or map.
@@ -439,6 +478,45 @@
         // see the same page the view is told to show.
         pageIndex = START_PAGE_INDEX;
         currentPage.setValue(START_PAGE_INDEX);
+    }
+
+    /**
+     * Builds a suggestion list with the "my position" entry first, followed by the given
+     * predictions. The context is only a fallback when onViewReady has not captured the label.
+     */
+    private List<String> buildSuggestionList(Context context, List<String> predictions) {
+        if (myPositionLabel == null && context != null) {
+            myPositionLabel = new StringData(R.string.cart_cc_my_position).toString(context);
+        }
+        List<String> list = new ArrayList<String>();
+        if (myPositionLabel != null) {
+            list.add(myPositionLabel);
+        }
+        list.addAll(predictions);
+        return list;
+    }
+
+    /**
+     * Leaves only the "my position" entry and makes every pending autocomplete reply outdated.
+     */
+    private void resetSuggestions() {
+        predictionsGeneration++;
+        predictionsQuery = null;
+        predictionList.setValue(buildSuggestionList(null, new ArrayList<String>()));
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when predictionList holds at least one prediction and those predictions were produced
+     * for the given query, compared without case.
+     */
+    private boolean hasPredictionsFor(String query) {
+        List<String> suggestions = predictionList.getValue();
+        return predictionsQuery != null && predictionsQuery.equalsIgnoreCase(query)
+                && suggestions != null && suggestions.size() > 1;
     }
 
     public void setCurrentPage(int position) {
